Deleting a picture from the grid disturbs cells it should leave alone. The refresh after a delete usually reaches past the pictures that moved up, so the add cell is redrawn and positions beyond the end of the grid are announced as changed. The moved pictures also blink instead of sliding into place. And tapping a picture that is just being removed passes -1 to the item click listener, which has no such picture to open. After a delete, only the moved pictures should refresh, without blinking, and taps should be reported only for pictures still in the list.

The delete mark's click handler does two jobs at once: it works out which picture the cell stands for, and it updates the lists and tells the grid what happened. The tap on the picture itself does only the first job, and does it with less care. Both weaknesses show around a delete, so I treat them as one problem: what the cells do while a picture is leaving.

The first fault is the last notification. After the removal the handler calls notifyItemRangeChanged(index, list.size()). The second argument is a count of items starting at index, not an end position, so passing the whole list size is right only when index is 0. For any other index the range runs past the last picture by exactly index positions.

Take four pictures with a maximum of nine, and delete the one at index 2. The list drops to three, so the pictures sit at 0, 1 and 2 and the add cell at 3. The present call is notifyItemRangeChanged(2, 3), which names positions 2, 3 and 4. Position 2 is the picture that moved up and needs the refresh; 3 is the add cell, which has not changed in content; 4 does not exist. The right count is list.size() - index, here 1, and the range is then position 2 alone.

Deleting the last picture of a full grid is worse. With nine of nine and index 8, the list drops to eight, the add cell is inserted at 8, and the present call names eight positions from 8 to 15. Nothing shifted, because there was no picture after the deleted one, yet the add cell that has just been inserted is also marked as changed. With the corrected count the result is 0, and I send no change at all in that case. RecyclerView tolerates an empty range, but skipping it says plainly that there is nothing to refresh.

The second fault is the way the refresh is announced. A plain change notification makes the default item animator cross-fade an old holder into a new one, so each picture after the gap fades while it should simply slide up. RecyclerView has a variant of the call that takes a payload object; when a change carries one, the default animator lets the same holder be rebound in place. I therefore send the change with a private marker object. The marker carries no data; its presence is what matters.

I consider dropping the change notification altogether, since both click handlers here read the position at click time rather than remembering it from binding. That would be the lightest option, but two adapters extend this class, FaBuNeedsAddImageGridImageAdapter and FaBuMingPianAdapter, and one of them may bind something that depends on the position. Keeping the notification keeps the rebind for every picture that moved. For the same reason I do not add a separate payload-aware bind that skips work: RecyclerView's default for that method hands over to the ordinary bind, so a subclass that overrides the ordinary one is still called.

The third fault is in the tap. The picture's click handler checks that a listener is set and then passes viewHolder.getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still fading out, and also in the short time between a full data-set notification and the next layout. The view is still attached then and can still be tapped. The delete handler a few lines above already guards against this value and against an index beyond the list; the tap does neither.

CHY_ConfrimFaHuoDetailActivity and CHY_WeiPayDetailActivity both set an item click listener on this adapter, and such a listener probably uses the position to fetch a picture from its own list, where -1 ends in an index exception. Asking each listener to test for the value would repeat the same check in several screens. It is better that the adapter only ever reports the position of a real picture.

So I want one answer to the question of which picture a cell stands for, used by both handlers. It reads the adapter position and returns it when it falls inside the list, and NO_POSITION otherwise. A position of -1 passes the comparison with the list size and comes back as -1, which is the same constant, so a single test at the call site covers both cases. The delete handler keeps exactly the condition it has today, and the tap gains it.

With that in place the removal itself moves into its own method. The order of operations stays: the picture goes from the list, the entry at the same index goes from resultList if there is one, the removal is announced, then the add cell's insertion if the list has just stopped being full, and last the change for the moved pictures. The order of notifications matters because each one is interpreted against the grid as the previous one left it. After the removal, the first moved picture is at index, so the change range may start there.

The condition for bringing the add cell back, list.size() == selectMax - 1, is correct and I leave it alone. With a maximum of three and three pictures, deleting index 0 leaves two, the add cell is inserted at 2, and the change covers positions 0 and 1. That count happens to be what the present code gives as well, because index is 0; the difference in that case is only that the pictures are rebound in place.

The visible contract changes slightly for listeners. They no longer hear of a tap on a cell that has stopped standing for a picture, where today they get -1 or, if the list has shrunk without the grid being told, an index past its end. Taps on pictures that are in the list arrive as before with the same position and the same view. I state this on the listener interface, since it is what a caller needs to rely on. The adapter's opening comment also has to say that only the pictures after the gap are bound again.

The add cell's own tap does not go through the position check. It does not report a position, so -1 cannot leak from it, and tying it to the list size could make it ignore taps when a caller has changed the list without a notification.

A test should register an adapter data observer and delete from several places. With four pictures and a maximum of nine, deleting index 2 should give one removal at 2 and one change of a single item at 2 with a non-null payload, and no insertion. With nine of nine, deleting index 8 should give a removal at 8, an insertion at 8 and no change. A further case should tap a picture whose removal is pending and check that the listener stays silent, while a tap on a neighbour that moved up reports its new index.

@@ -2,8 +2,10 @@
  * Shows the caller's picked pictures as a grid, with an add cell after them until selectMax is
  * reached. Item count and view type are both derived from the list size, so the add cell's
  * position is always list.size(). onBindViewHolder either wires the add cell to onAddPicClick, or
- * loads a picture and wires its delete mark and its tap. Deleting edits the caller's lists in
- * place, then sends fine-grained notifications so the grid and the add cell stay in step.
+ * loads a picture and wires its delete mark and its tap. Both ask picturePosition which picture
+ * the cell stands for at that moment, and do nothing when it stands for none. Deleting edits the
+ * caller's lists in place, then sends fine-grained notifications so the grid and the add cell stay
+ * in step; only the pictures after the deleted one are bound again.
  */
 package com.dg.compass.mine.express.car_owner.adapter;
 
@@ -34,6 +36,13 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Payload of the change sent for the pictures that move up after a delete. It carries no data:
+     * a change with any payload is bound into the same holder, so the default item animator does
+     * not cross-fade the picture with itself.
+     */
+    private static final Object MOVED_UP = new Object();
+
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -52,6 +61,11 @@
         void onAddPicClick();
     }
 
+    /**
+     * Hears of taps on pictures. The position is always that of a picture in the list at the time
+     * of the tap; a tap on a cell that no longer stands for a picture, such as one that is fading
+     * out after a delete, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -102,6 +116,40 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Index in the list of the picture a cell stands for right now, or NO_POSITION if there is
+     * none. It has to be asked at click time because earlier deletions shift the cells after them;
+     * a cell that is being removed has no position any more.
+     */
+    private int picturePosition(ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the picture at index out of the caller's lists and tells the grid what changed. Each
+     * notification builds on the ones before it, so their order matters.
+     */
+    private void removePicture(int index) {
+        list.remove(index);
+        if (resultList != null && index < resultList.size()) {
+            resultList.remove(index);
+        }
+        notifyItemRemoved(index);
+        // The list was full before this delete only if it now holds selectMax - 1, and in that
+        // case the add cell reappears at the end: with 9 of 9, deleting one leaves 8 and inserts
+        // the add cell at position 8.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Only the pictures after the deleted one have moved: with 4 pictures, deleting index 2
+        // leaves 3 and rebinds position 2 alone. The add cell is not part of the range.
+        int movedCount = list.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount, MOVED_UP);
+        }
     }
 
     @Override
@@ -129,24 +177,9 @@
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time because earlier deletions shift the cells
-                // after them; a cell that is being removed reports NO_POSITION and is ignored.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    if (resultList != null && index < resultList.size()) {
-                        resultList.remove(index);
-                    }
-                    notifyItemRemoved(index);
-                    // The list was full before this delete only if it now holds selectMax - 1, and
-                    // in that case the add cell reappears at the end: with 9 of 9, deleting one
-                    // leaves 8 and inserts the add cell at position 8.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                    // Rebinds the cells from the deleted index onward so the shifted cells are
-                    // redrawn.
-                    notifyItemRangeChanged(index, list.size());
+                int index = picturePosition(viewHolder);
+                if (index != RecyclerView.NO_POSITION) {
+                    removePicture(index);
                 }
             }
         });
@@ -158,9 +191,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping a picture reports its current position; nothing happens if no listener
-                // is set.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                // is set or the cell no longer stands for a picture.
+                int index = picturePosition(viewHolder);
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
